Opening the ocafe profile form while it is already on screen puts a second copy on top of the first. The user then has to go back through two identical forms, and anything typed so far sits in the hidden one. A repeated request should reuse the form already on top. If it asks for the same thing, the form and whatever has been typed must stay untouched. If it asks for another mode, profile type or profile, the open form should switch to it, giving up the previous input. Existing callers must keep working unchanged.

The two builders, `newIntentForCreate` and `newIntentForEdit`, return a plain `Intent` with extras and no flags. With the default launch mode, every `startActivity` on such an intent creates a new activity, even when the same form is already the top screen. The callers I know of start these intents directly from a view model event collector and from a user status observer. Two events in quick succession are therefore enough to stack two forms.

A create request for `ProfileType.PUBLIC` that arrives twice shows the effect. Today the first intent opens a form, and the second opens another form over it with identical extras, `Type.Create` and `PUBLIC`. Text typed into the first form is still there but hidden, and the user needs one extra Back to leave. With the new lines, the second intent reaches the existing activity, both requests compare as equal, and nothing on screen moves.

The cause lies in how the intent is built, so the reuse belongs in the builders. Both will start from `newFormIntent`, which adds `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to asking each caller to debounce its events, because the rule would then be repeated at every call site and forgotten at the next one. The signatures and the extras stay as they are, so callers compile and behave as before except for the added flag. I also prefer it to clearing the task down to an older form, because that would close screens the user opened in between.

The flag alone is not enough. Once the activity is reused, a second request arrives in `onNewIntent`, and without an override its extras would simply be lost. A user with the create form open would then ask to edit a profile and still see the create form. The activity therefore has to decide whether the incoming request matches the one it is showing, and swap the fragment when it does not.

For that comparison I use the arguments of the fragment in `content_view` and not the activity's own intent. The extras are passed through as the fragment's arguments, and the fragment manager restores them together with the fragment. After process death the activity can come back with its first intent while the restored fragment belongs to a later request, so the intent is the less reliable record. `isSameRequest` looks up each of the three extra keys in both bundles. A create request has no `EXTRA_PROFILE` and an edit request has no `EXTRA_PROFILE_TYPE`, so a key missing on both sides gives null on both sides and counts as equal.

Value equality matters here, because the extras of a delivered intent have normally been through a parcel and are not the same objects. The mode and the profile type are probably enums, which compare correctly. `OcafeProfile` is probably a data class, but that still has to be checked. If it only has identity equality, a repeated edit request would count as different and reload the form. The form would still show the right profile, but typed input would be lost, so the check is worth making.

When the request differs, I call `setIntent` and replace the fragment with a fresh one carrying the new extras. For example, if the form is open for `Type.Create` with `PUBLIC` and an edit request with a profile arrives, the mode differs and the edit form takes the place of the create form. Today the edit form would open above the create form instead. Whatever was typed into the create form is discarded, which is the intended trade for having a single form. Replacing gives the new form its own view model only if that view model is scoped to the fragment. That is probably so, but I need to confirm it, because an activity-scoped one would keep the old state.

Two details of the transaction matter. `super.onNewIntent` has to run first, because the fragment activity clears its saved-state mark there, and a form that was in the background could otherwise reject the transaction. I use `commitNow` instead of `commit`, so that a third request arriving right after the second is compared with the fragment really in place and not with one still waiting to be removed.

The result listener needs no second registration. It is set on the fragment manager under `RESULT_FOR_OCAFE_PROFILE` with the activity as lifecycle owner, so a replacement fragment that posts under that key reaches it too. I only extend the comment there to say so. Reuse also applies only when the form is the top screen. If the cafe terms are open in the web browser screen above it, a new request still opens a new form, as it does now.

A test should start the create intent for `PUBLIC`, deliver the same intent again, and check that the fragment instance in `content_view` is unchanged. It should then deliver an edit intent and check that a new fragment is there, with `Type.Edit` and the given profile in its arguments. A third case should recreate the activity after that switch and repeat the edit intent, which pins down the comparison with the restored arguments. Finally, both builders should be checked for the flag and for exactly the extras they carry today.

@@ -3,7 +3,9 @@
  * edit modes. Each builder sets EXTRA_TYPE to the mode. Create adds only the profile type, and
  * edit adds only the existing profile. The activity passes these extras unchanged as the
  * fragment's arguments. It also listens for the fragment's result under a fixed key and hands it
- * to ProfileFragmentResultListener. A separate helper opens the cafe terms in the web browser
+ * to ProfileFragmentResultListener. Both builders ask for a form that is already on top to be
+ * reused. The activity then keeps the form when the same request comes again, and replaces the
+ * fragment when the request differs. A separate helper opens the cafe terms in the web browser
  * screen.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile
@@ -32,6 +34,25 @@
         initView()
     }
 
+    /**
+     * Receives a request that arrives while this form is already the top screen. The same request
+     * leaves the form and its input alone. Any other request replaces the form.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved, without which the transaction below could be rejected.
+        super.onNewIntent(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.content_view)
+        if (isSameRequest(current?.arguments, intent.extras)) return
+
+        setIntent(intent)
+        // commitNow puts the new fragment in place at once, so the next request is compared with
+        // the form that is really showing.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_view, OcafeProfileCreateOrEditFragment::class.java, intent.extras)
+            .commitNow()
+    }
+
     fun initView() {
         val args = intent.extras
         // Adds the fragment only when none is restored in the container, with the intent extras
@@ -42,13 +63,22 @@
                 .commit()
         }
         // The listener is registered again on every onCreate, with this activity as its lifecycle
-        // owner. The key must match the one the fragment posts its result under, or the result is
-        // never delivered here.
+        // owner. It also serves a fragment that onNewIntent puts in the container. The key must
+        // match the one the fragment posts its result under, or the result is never delivered here.
         supportFragmentManager.setFragmentResultListener(
             "RESULT_FOR_OCAFE_PROFILE",
             this,
             ProfileFragmentResultListener(this, 7),
         )
+    }
+
+    /**
+     * Compares by value, since the extras of a delivered intent are usually unparceled copies. A
+     * key that is absent on both sides counts as equal.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameRequest(current: Bundle?, requested: Bundle?): Boolean {
+        return REQUEST_KEYS.all { key -> current?.get(key) == requested?.get(key) }
     }
 
     companion object {
@@ -59,10 +89,14 @@
         const val EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE"
         const val EXTRA_PROFILE = "EXTRA_PROFILE"
 
+        // Together these extras identify a request. An extra that a builder starts to set has to be
+        // listed here too, or a change in it would not replace the open form.
+        private val REQUEST_KEYS = listOf(EXTRA_TYPE, EXTRA_PROFILE_TYPE, EXTRA_PROFILE)
+
         fun newIntentForCreate(context: Context, profileType: ProfileType): Intent {
             // A create intent carries no EXTRA_PROFILE, so readers must allow it to be absent in
             // this mode.
-            return Intent(context, OcafeProfileCreateOrEditActivity::class.java)
+            return newFormIntent(context)
                 .putExtra(EXTRA_TYPE, OcafeProfileCreateOrEditViewModel.Type.Create)
                 .putExtra(EXTRA_PROFILE_TYPE, profileType)
         }
@@ -81,9 +115,18 @@
             WebBrowserActivity.intent(activity).url(url).start()
         }
 
+        /**
+         * The common start of both builders. When the form is already the top screen, the flag
+         * sends the request to its onNewIntent instead of opening a second copy.
+         */
+        private fun newFormIntent(context: Context): Intent {
+            return Intent(context, OcafeProfileCreateOrEditActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun newIntentForEdit(context: Context, profile: OcafeProfile): Intent {
             // An edit intent carries no EXTRA_PROFILE_TYPE, only the profile being edited.
-            return Intent(context, OcafeProfileCreateOrEditActivity::class.java)
+            return newFormIntent(context)
                 .putExtra(EXTRA_TYPE, OcafeProfileCreateOrEditViewModel.Type.Edit)
                 .putExtra(EXTRA_PROFILE, profile)
         }
